The query method of BuildDataExecutor does everything in one run: it assembles the SQL, collects account ids, loads the accounts, indexes them by long number and writes the debug log. The select column and its alias are split over two calls, the collections are created as raw types, and indexing goes through a remapping lambda that ignores the value it is given. Please simplify this so each step can be read on its own and the main method shows the sequence. Results, the statement sent, the debug message and the way callers use the class must stay the same.

The query method carries three separate jobs in one body. It builds a statement and reads ids from it, it loads bd_accountview objects for those ids, and it turns the loaded array into a map keyed by longnumber, with a debug log at the end. Nothing is wrong with the result, but a reader has to go through the SQL fragments and the row loop before finding out what the method returns. The short sequence of ids, accounts, map is the point of the class, and it is the hardest thing to see.

Some of the noise is smaller. The select list is appended in two calls, one for the column and one for the bare word id, even though neither takes a parameter, and the from and join fragments follow in two more calls with empty arrays. The text has no variable part until the where clause, so four calls say what one can say. The conditions are different: each carries its own value, and keeping a question mark next to the value that fills it is useful. I leave those three calls as they are.

The indexing step is the most misleading part. It calls compute with a lambda that receives the present value, overwrites that parameter with the account and returns it. A reader expects compute to merge old and new, and has to check that it does not. The comment above it exists mainly to explain this. A plain put states the same rule directly: the later account wins. I still want a comment there, because overwriting on a shared long number is a choice worth recording, but it no longer has to explain the mechanism.

I check that put and compute really agree here. They could differ if the lambda returned null, since compute would then drop the key, but getString is called on the account before compute runs, so a null account fails earlier in both forms. Suppose the load gives two accounts, id 11 and then id 12, both with long number 1001, followed by id 13 with 1002. Today compute stores 11 under 1001, replaces it with 12, and stores 13 under 1002. With put the steps are the same, and the map ends with 1001 pointing to 12 and 1002 to 13. A null long number is also accepted as a key by HashMap in both cases.

The statement needs the same care. Today the parameter-free fragments join to a select of a.fid, then id, then two spaces and the from clause. I keep those characters, double spaces included, in the single literal, so for account table 5 and organization 7 the text stays the same and the values are still supplied in the order 5, end date, 7. This assumes that append simply concatenates its fragments, which is probably so; even if it put whitespace between them, the statement would mean the same.

For the structure I keep query as the protected entry point with its present signature, since a subclass may call or override it, and let it read as the sequence: get the ids, load the accounts, index them, log, return. Collecting ids and indexing become private methods. The load stays in query because it is only two lines, and a wrapper around it would add a name without hiding anything. I also consider leaving one method and only tidying the fragments and the lambda, but that keeps the SQL ahead of everything else, which is the main awkwardness.

The debug log moves with the sequence. It needs the organization and the account table as well as the finished map, and query is the one place where all three are at hand. Putting it in the indexing method would mean passing two ids there only for a message. It still runs after the map is complete and just before the return, with the same text and arguments.

The raw HashSet and HashMap constructions become diamond forms. That changes nothing at run time and removes unchecked conversions in the lines I am touching anyway. The guard for a null or empty array stays as it is, so an array without accounts still gives an empty map and not null. AccountCheckServiceImpl creates the class with its no-argument constructor and hands it to OrgInternalChecker, and that keeps working because neither the constructor nor any existing method changes shape.

A test worth having pins down the outcome and not the structure. It should cover two accounts that share a long number, where the later one must be returned, accounts with distinct long numbers, where each must be present, and an organization with no assigned accounts, where the map must be empty. Since the ids come from a database and the objects from a platform helper, such a test probably needs an environment with both, or stubs for them.

@@ -33,41 +33,48 @@
     }
 
     protected Map<String, DynamicObject> query(long accountTable, long orgId) {
+        Set<Long> ids = queryAccountIds(accountTable, orgId);
+        DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType("bd_accountview");
+        DynamicObject[] accounts = BusinessDataServiceHelper.load(ids.toArray(), dataEntityType);
+        Map<String, DynamicObject> accountsNumMap = indexByLongNumber(accounts);
+        // The whole map is logged only when debug tracing is enabled.
+        if(DebugTrace.enable()) {
+            log.info("build data org:{},acctTable:{},accountsNumMap:{}", orgId,accountTable,accountsNumMap);
+        }
+        return accountsNumMap;
+    }
+
+    // Collects the ids of the table's accounts that are assigned to the using organization.
+    private Set<Long> queryAccountIds(long accountTable, long orgId) {
         SqlBuilder sql = new SqlBuilder();
         // Selects a.fid under the alias id, which the row loop below reads back.
-        sql.append(" select a.fid ", new Object[] {}).append("id", new Object[] {});
-        sql.append("  from  t_bd_account_u u ", new Object[] {});
-        sql.append(" inner join t_bd_account a ON u.fdataid=a.fid ", new Object[] {});
+        sql.append(" select a.fid id  from  t_bd_account_u u "
+                + " inner join t_bd_account a ON u.fdataid=a.fid ", new Object[] {});
         sql.append(" where a.faccounttableid= ? ", new Object[] {accountTable});
         // Only account rows whose end date equals AccountVersionUtil.getEndDate() are kept.
         sql.append(" and a.fenddate= ? ", new Object[] {AccountVersionUtil.getEndDate()});
         sql.append(" and u.FUSEORGID =? ", new Object[] {orgId});
 
         // A set, so an account id that appears in several usage rows is loaded only once.
-        Set<Long> ids = new HashSet(8);
+        Set<Long> ids = new HashSet<>(8);
         try (DataSet dataSet = DB.queryDataSet("BuildDataExecutor", DBRoute.of("fi"), sql);) {
             for (Row row : dataSet) {
                 ids.add(row.getLong("id"));
             }
         }
 
-        DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType("bd_accountview");
-        DynamicObject[] accounts = BusinessDataServiceHelper.load(ids.toArray(), dataEntityType);
-        Map<String, DynamicObject> accountsNumMap = new HashMap(8);
+        return ids;
+    }
+
+    // Keys the loaded accounts by their long number.
+    private Map<String, DynamicObject> indexByLongNumber(DynamicObject[] accounts) {
+        Map<String, DynamicObject> accountsNumMap = new HashMap<>(8);
         // If the load returns null or no objects, the returned map stays empty.
         if(accounts != null && accounts.length > 0) {
             for(DynamicObject account:accounts) {
-                // The compute call always replaces the stored value, so when two loaded accounts
-                // share a long number the one seen later is kept.
-                accountsNumMap.compute(account.getString("longnumber"), (key,value) -> {
-                    value = account;
-                    return value;
-                });
+                // When two loaded accounts share a long number, the one seen later is kept.
+                accountsNumMap.put(account.getString("longnumber"), account);
             }
-        }
-        // The whole map is logged only when debug tracing is enabled.
-        if(DebugTrace.enable()) {
-            log.info("build data org:{},acctTable:{},accountsNumMap:{}", orgId,accountTable,accountsNumMap);
         }
         return accountsNumMap;
     }
